The "mine" menu describes each row in four separate places: an icon array and a name array inside the bind method, a hard-coded row count, and a long switch on position that builds almost the same intent eight times. The divider groups and the special logistics-center row are also tied to fixed position numbers. Adding, removing or reordering a row means changing all of these places in step, and a missed one shows the wrong icon, opens the wrong screen or crashes. Each row should be described once, in menu order. Today's appearance, grouping and click behaviour must stay exactly the same.

The fragment shows a fixed list of eight rows. Each row's description is scattered. In `onBindViewHolder`, `piclist` and `namelist` are rebuilt on every bind and indexed by position. `getItemCount` returns a literal 8, with a comment asking it to match the arrays. `getItemViewType` singles out position 1. `dividerPaint` picks the thick stroke for positions 1 and 4. The click listener is a switch over positions 0 to 7. Each case creates an `Intent` to `ActivityCommon`, sets `driver_follow_type` from a `Globalconfig` constant, sometimes adds an `activity_param` string, and calls `activityIn`.

That is the weakness. What makes a row a row is spread over five methods, kept in sync only by comments. If the arrays and the count drift apart, the result is an `ArrayIndexOutOfBoundsException` on bind. If the switch and the arrays drift apart, a row silently opens another row's screen. Position 1 matters even more. The view type, the slogan label in the holder, the center data in bind and the `intentParam` handoff in the click all assume the center lives at index 1.

I want one ordered table of rows. Each entry carries its icon resource, its label, the follow-type string sent as `driver_follow_type`, an optional status string for the `activity_param` extra, a flag saying it is the logistics-center row, and a flag saying it closes a divider group. The adapter then reads everything from that table. The item count becomes the table size. The view type comes from the center flag. The thick divider comes from the group flag. The click handler becomes a single path that builds one intent from the entry.

The code itself suggests a smaller option: keep the switch and hoist the two arrays into fields. That only removes the per-bind allocation. The count, divider positions, view type and the eight near-identical intent blocks would stay tied to numbers. Another option is a separate array per attribute, such as follow types, params and group ends. That multiplies the parallel arrays, which is the very thing causing the trouble. A small nested entry class, built once in menu order, keeps each row's facts on one line that can be read and moved as a unit.

The table is built by a static helper and assigned to a final field, `mMenu`. It depends only on `R` and `Globalconfig` constants, so it can be built when the fragment is constructed. The constants are wrapped in `String.valueOf` when the table is built, exactly as the click code wraps them today, so the extra value is the same string. The group end is set with a chaining call on the two rows that close groups, the center row and the "已过期" row. That keeps the constructor readable. `ArrayList` is already imported for the request callback, so no new import is needed.

The click path has to reproduce every case exactly. For ordinary rows (0, 5, 6, 7) the intent gets only `driver_follow_type`, then `activityIn` is called. For the order rows (2, 3, 4) it also gets `activity_param` with "1", "3" or "5", in that same order after the follow type. The center row needs more care. The present code has two branches that differ only in what they store in `BenbenApplication.getInstance().intentParam` under "activity_param": `null` when `mCenter` is null, `mCenter` otherwise. Storing `mCenter` directly gives the same value in both cases, so the branches collapse into one put. The put still happens before `activityIn`, and the follow type is still `COMPANY_MYENT_INFO`. `mCenter` is still read when the click happens, not when the row binds, so a center that loads after binding is handed on just as today.

Two examples. Tapping position 3 today goes through case 3: the intent gets `driver_follow_type` = `String.valueOf(Globalconfig.TOTAL_ORDER_STATUS)` and `activity_param` = "3". With the table, entry 3 has that follow type, status "3" and no center flag, so the extras are the same and nothing goes into `intentParam`. Tapping position 1 before any center has loaded today takes the null branch and puts `null`. With the table, entry 1 has the center flag, so it puts `mCenter`, which is `null`. The follow type is `COMPANY_MYENT_INFO` in both, and no `activity_param` extra is added because the entry has no status.

Binding changes in the same spirit. The icon and label come from the entry. The center overlay runs when the entry is the center row and `mCenter` is non-null, instead of when `position == 1`. The holder's `slogonLabel` is set only for type-1 holders, and `getItemViewType` now returns 1 exactly for the entry with the center flag. So the slogan access is still only reached on a holder that has it. There is only one center row today, so this is the same invariant as before, just stated by the flag instead of by index. The comments in the holder, `onCreateViewHolder` and the bind method talk about "position 1"; I reword them to talk about the center row so they stay true. The class comment changes in the same way.

For dividers, the table's group flags give thick strokes at positions 1 and 4 and thin ones elsewhere, as now. With `showLastDivider()` enabled, the decoration probably asks for a paint at the last index as well. That is index 7, which is in range and not a group end, so it stays thin. I still guard `dividerPaint` with a bounds check before indexing the table. A position outside the list then falls back to the thin stroke instead of throwing. Today such a position would also get the thin stroke.

Some things stay as they are. `getItemCount` still returns 8, because the table has eight entries. The labels, including the empty placeholder label on the center row, and the drawables are copied in the same order. `onCreateViewHolder` still chooses cell1 for type 0 and cell2 otherwise. The refresh flow and the error handling in `beginRefresh` are not touched. `ActivityHomePage` builds the fragment with the no-argument constructor and adds it to its list, and that keeps working. The new field initializer runs inside that constructor and only allocates the small list and its eight entries.

One subtle point: the click listener used the `final int position` captured at bind time. I keep that and look up the entry once, with `mMenu.get(position)`, into a final local that the listener captures. The table never changes at runtime, so capturing the entry is equivalent to switching on the captured position. Recycled views rebind and get a fresh listener, as they do now.

A test for this should build the adapter and check the following. `getItemCount()` is 8. `getItemViewType` is 1 only at position 1. `dividerPaint` has stroke width 10 at positions 1 and 4 and 2 at the others. For each position, a simulated click produces an intent with the expected `driver_follow_type` and either the expected `activity_param` string ("1", "3", "5" for rows 2 to 4) or none. For the center row, it should check that `intentParam` holds `null` before a center loads and the loaded `LogisticsCenter` afterwards. A bind test at position 1 with a center set should confirm that the name and slogan come from the center, and that with no center the row shows the placeholder icon and an empty name.

In the end each row is one line in a single builder, in menu order, and adding or moving a row means editing just that line.

@@ -25,13 +25,15 @@
 import vv.cc.tt.misc.ToastInstance;
 
 /**
- * Fixed eight-row menu. Row 1 shows the logistics center when one has loaded.
+ * Eight-row menu described by one table of rows in menu order. The center row (row 1) shows the
+ * logistics center when one has loaded.
  */
 public class FragmentHomeMine extends RefreshFragment
 {
     private RecyclerView mListView = null;
     private MsgAdapter mAdapter = null;
     LogisticsCenter mCenter;
+    private final ArrayList<MenuEntry> mMenu = buildMenu();
 
     @Override
     protected View createView(LayoutInflater layoutInflater,ViewGroup container, Bundle savedInstanceState)
@@ -91,6 +93,57 @@
 
     }
 
+    /**
+     * One row of the menu. Everything the adapter needs to show a row and react to a tap on it
+     * lives here.
+     */
+    private static class MenuEntry
+    {
+        final int iconRes;
+        final String name;
+        // Sent as the driver_follow_type extra.
+        final String followType;
+        // Sent as the activity_param extra, or null when the row sends none.
+        final String statusParam;
+        // The logistics center row: uses cell2, is replaced by the loaded center and hands the
+        // center on through intentParam.
+        final boolean isCenter;
+        // Draws the thick divider under this row, closing a group.
+        boolean endsGroup;
+
+        MenuEntry(int iconRes, String name, String followType, String statusParam, boolean isCenter)
+        {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.followType = followType;
+            this.statusParam = statusParam;
+            this.isCenter = isCenter;
+        }
+
+        MenuEntry endGroup()
+        {
+            endsGroup = true;
+            return this;
+        }
+    }
+
+    private static ArrayList<MenuEntry> buildMenu()
+    {
+        ArrayList<MenuEntry> menu = new ArrayList<MenuEntry>();
+        // Groups: rows 0–1, 2–4 and 5–7.
+        menu.add(new MenuEntry(R.drawable.icon_mine_info,"个人信息",String.valueOf(Globalconfig.DRIVER_MINE_PERSONINFO),null,false));
+        // The center row's icon and empty name are placeholders that the loaded center replaces.
+        menu.add(new MenuEntry(R.drawable.icon_mine_car,"",String.valueOf(Globalconfig.COMPANY_MYENT_INFO),null,true).endGroup());
+        // The order rows open the same order-status screen and differ only in the status string.
+        menu.add(new MenuEntry(R.drawable.icon_mine_list,"未接单",String.valueOf(Globalconfig.TOTAL_ORDER_STATUS),"1",false));
+        menu.add(new MenuEntry(R.drawable.icon_mine_list,"已接单",String.valueOf(Globalconfig.TOTAL_ORDER_STATUS),"3",false));
+        menu.add(new MenuEntry(R.drawable.icon_mine_list_finish,"已过期",String.valueOf(Globalconfig.TOTAL_ORDER_STATUS),"5",false).endGroup());
+        menu.add(new MenuEntry(R.drawable.icon_mine_notice,"我的消息",String.valueOf(Globalconfig.DRIVER_MINE_MESSAGE),null,false));
+        menu.add(new MenuEntry(R.drawable.icon_mine_company,"关注的企业",String.valueOf(Globalconfig.WULIUBU_FOLLOW_ENT),null,false));
+        menu.add(new MenuEntry(R.drawable.icon_mine_driver,"挂靠司机",String.valueOf(Globalconfig.WULIUBU_FOLLOW_DRIVER),null,false));
+        return menu;
+    }
+
     private class MsgItemHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView slogonLabel;
@@ -103,7 +156,7 @@
             if (type == 1)
             {
                 // slogonLabel is set only for type-1 holders, which getItemViewType gives to
-                // position 1 alone. Other holders keep it null.
+                // the center row alone. Other holders keep it null.
                 slogonLabel = (TextView) itemView.findViewById(R.id.slogonlabel);
             }
 
@@ -116,9 +169,9 @@
         public Paint dividerPaint(int position, RecyclerView parent) {
             Paint paint = new Paint();
             paint.setColor(Color.parseColor("#ece8e9"));
-            // The 10-pixel dividers under rows 1 and 4 split the menu into groups: rows 0–1, 2–4
-            // and 5–7.
-            if (position == 1 || position == 4)
+            // Rows that close a group get the 10-pixel divider, which splits the menu into groups:
+            // rows 0–1, 2–4 and 5–7.
+            if (position >= 0 && position < mMenu.size() && mMenu.get(position).endsGroup)
             {
                 paint.setStrokeWidth(10);
             }
@@ -133,7 +186,7 @@
         @Override
         public MsgItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            // Position 1 gets cell2, which has the slogan label. Every other row gets cell1.
+            // The center row gets cell2, which has the slogan label. Every other row gets cell1.
             if (viewType == 0)
             {
                 return new MsgItemHolder(LayoutInflater.from(getActivity()).inflate(R.layout.fragment_homemine_cell1, parent, false),viewType);
@@ -147,16 +200,13 @@
         @Override
         public void onBindViewHolder(MsgItemHolder holder, final int position)
         {
-            // Both arrays are indexed by position and must have getItemCount() entries, in menu
-            // order. Entry 1 is a placeholder that the loaded center replaces.
-            int piclist[] = {R.drawable.icon_mine_info,R.drawable.icon_mine_car,R.drawable.icon_mine_list,R.drawable.icon_mine_list,R.drawable.icon_mine_list_finish,R.drawable.icon_mine_notice,R.drawable.icon_mine_company,R.drawable.icon_mine_driver};
-            String namelist[] = {"个人信息","","未接单","已接单","已过期","我的消息","关注的企业","挂靠司机"};
-            holder.imageView.setImageResource(piclist[position]);
-            holder.nameLabel.setText(namelist[position]);
-
-            // Only position 1 reaches this branch, which keeps the slogonLabel access on a type-1
-            // holder.
-            if (position == 1 && mCenter != null)
+            final MenuEntry entry = mMenu.get(position);
+            holder.imageView.setImageResource(entry.iconRes);
+            holder.nameLabel.setText(entry.name);
+
+            // Only the center row reaches this branch, which keeps the slogonLabel access on a
+            // type-1 holder.
+            if (entry.isCenter && mCenter != null)
             {
                 Globalhelp.loadImg(holder.imageView,Globalhelp.getAVFileUrl(mCenter.getLogo()));
                 holder.nameLabel.setText(Globalhelp.checkNull(mCenter.getName()));
@@ -166,103 +216,27 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (position)
+                    Intent intent = new Intent(getActivity(), ActivityCommon.class);
+                    intent.putExtra("driver_follow_type",entry.followType);
+                    if (entry.isCenter)
                     {
-                        case 0:
-                            {
-                                Intent intent = new Intent(getActivity(), ActivityCommon.class);
-                                intent.putExtra("driver_follow_type",String.valueOf(Globalconfig.DRIVER_MINE_PERSONINFO));
-                                ((BenbenBaseActivity)getActivity()).activityIn(intent);
-                            }
-                            break;
-
-                        case 1:
-                        {
-                            // The center screen is opened even without a loaded center.
-                            // activity_param is then set to null so an older value is not passed
-                            // on.
-                            if (mCenter == null)
-                            {
-                                Intent intent = new Intent(getActivity(), ActivityCommon.class);
-                                intent.putExtra("driver_follow_type",String.valueOf(Globalconfig.COMPANY_MYENT_INFO));
-                                BenbenApplication.getInstance().intentParam.put("activity_param",null);
-                                ((BenbenBaseActivity)getActivity()).activityIn(intent);
-                            }
-                            else
-                            {
-                                Intent intent = new Intent(getActivity(), ActivityCommon.class);
-                                intent.putExtra("driver_follow_type",String.valueOf(Globalconfig.COMPANY_MYENT_INFO));
-                                BenbenApplication.getInstance().intentParam.put("activity_param",mCenter);
-                                ((BenbenBaseActivity)getActivity()).activityIn(intent);
-                            }
-                        }
-                        break;
-
-                        case 2:
-                        {
-                            Intent intent = new Intent(getActivity(), ActivityCommon.class);
-                            intent.putExtra("driver_follow_type",String.valueOf(Globalconfig.TOTAL_ORDER_STATUS));
-                            // Rows 2–4 open the same order-status screen and differ only in this
-                            // status string.
-                            intent.putExtra("activity_param","1");
-                            ((BenbenBaseActivity)getActivity()).activityIn(intent);
-
-                        }
-                        break;
-
-                        case 3:
-                        {
-                            Intent intent = new Intent(getActivity(), ActivityCommon.class);
-                            intent.putExtra("driver_follow_type",String.valueOf(Globalconfig.TOTAL_ORDER_STATUS));
-                            intent.putExtra("activity_param","3")
-                            ;
-                            ((BenbenBaseActivity)getActivity()).activityIn(intent);
-
-                        }
-                        break;
-
-                        case 4:
-                        {
-                            Intent intent = new Intent(getActivity(), ActivityCommon.class);
-                            intent.putExtra("driver_follow_type",String.valueOf(Globalconfig.TOTAL_ORDER_STATUS));
-                            intent.putExtra("activity_param","5")
-                            ;
-                            ((BenbenBaseActivity)getActivity()).activityIn(intent);
-
-                        }
-                        break;
-
-                        case 5:
-                        {
-                            Intent intent = new Intent(getActivity(), ActivityCommon.class);
-                            intent.putExtra("driver_follow_type",String.valueOf(Globalconfig.DRIVER_MINE_MESSAGE));
-                            ((BenbenBaseActivity)getActivity()).activityIn(intent);
-                        }
-                        break;
-
-                        case 6:
-                        {
-                            Intent intent = new Intent(getActivity(), ActivityCommon.class);
-                            intent.putExtra("driver_follow_type",String.valueOf(Globalconfig.WULIUBU_FOLLOW_ENT));
-                            ((BenbenBaseActivity)getActivity()).activityIn(intent);
-                        }
-                        break;
-
-                        case 7:
-                        {
-                            Intent intent = new Intent(getActivity(), ActivityCommon.class);
-                            intent.putExtra("driver_follow_type",String.valueOf(Globalconfig.WULIUBU_FOLLOW_DRIVER));
-                            ((BenbenBaseActivity)getActivity()).activityIn(intent);
-                        }
-                        break;
+                        // The center screen is opened even without a loaded center.
+                        // activity_param is then set to null so an older value is not passed
+                        // on.
+                        BenbenApplication.getInstance().intentParam.put("activity_param",mCenter);
                     }
+                    if (entry.statusParam != null)
+                    {
+                        intent.putExtra("activity_param",entry.statusParam);
+                    }
+                    ((BenbenBaseActivity)getActivity()).activityIn(intent);
                 }
             });
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 1)
+            if (mMenu.get(position).isCenter)
             {
                 return 1;
             }
@@ -274,8 +248,7 @@
 
         @Override
         public int getItemCount() {
-            // Must match the length of piclist and namelist in onBindViewHolder.
-            return 8;
+            return mMenu.size();
         }
     }
 
